The add-document sheet's binding only explains one kind of layout mistake well. If one of the three group ids is missing, the error names it. If the id is present but sits on a view that is not a Group, bind fails with a plain cast error that does not say which id is wrong. A root that is not a ConstraintLayout is only rejected after every lookup has run, again with no mention of the layout. Both cases should fail with the id or layout named, while keeping the exception type callers get today. A missing view should still give the current message. A wrongly typed root is now reported before any missing child.

Today bind works through four lookups inside the labelled block. closeButton is fetched as a plain View. Each of takePictureGroup, selectFileGroup and selectPhotoGroup is assigned straight from ViewBindings.findChildViewById into a Group local. Once all four are found, rootView is cast to ConstraintLayout for the constructor. A null lookup breaks out of the block with id still set. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException.

The helper is generic, so the assignment to a Group local hides a cast at the call site. Suppose a layout gives selectFileGroup's id to a TextView, for example after a row is reworked. The lookup is not null, so the missingId path never runs. The cast throws a ClassCastException whose runtime message names TextView and Group but not the id. The block's own comment promises that the message names the view, "such as selectFileGroup". That promise only holds for absence, not for a wrong type, which is just as much a mismatch between layout and binding.

The root has the same problem. The cast (ConstraintLayout) rootView is the very last thing before the constructor. Binding a FrameLayout that wraps the sheet's views runs all four lookups, finds them, and only then fails with an unnamed cast error. If that wrapper also lacks a view, the caller gets "Missing required view" instead. That points at the children when the real mistake is the root.

I want each wrong-type case to behave like the missing case: stop at the first mismatch and name it. I do not want to change the exception type. Code that catches ClassCastException today should keep working, so both new failures stay ClassCastException and only gain a useful message. The NullPointerException text for a missing view does not change.

For the root, I check rootView instanceof ConstraintLayout at the top of bind, before int id. On failure I throw a ClassCastException that names home_pick_photo and the actual class. After the check I cast once into a local root and pass that local to the constructor, so the late cast is gone. I considered keeping the late cast and wrapping it in a catch. That would still run four lookups against a root that can never produce a binding, and it would still let a missing child mask the wrong root. Checking first is cheaper and gives the right diagnosis.

For the groups, I move the lookup into a small private static helper, findGroup. It fetches the view as a plain View. A null result, or a view that is a Group, is returned as Group, so null still means missing and the caller still breaks out of missingId with its id set. Any other view makes the helper turn the id into a name with getResourceName, the same call the missing path uses, and throw "Required view with ID: <name> must be a Group, found: <class>". I could have repeated an instanceof check after each of the three lookups inside the block, with a second label for wrong types. That would triple the branching and add another id-tracking path to a block that is already hard to follow. The helper keeps the three call sites one line each and matches the existing shape.

closeButton stays a plain View lookup. The header comment already says any view type with that id binds, and the sheet only sets a click listener on it, which every View supports. Narrowing it would reject layouts that work today. The header comment needs updating because it currently says bind only finds four views or throws for the first missing one. It should now also describe the root check and the Group requirement. The comment inside bind also needs a sentence saying that a present view of the wrong type throws from the helper instead of leaving the block.

Here are two examples with the present and new lines. First, a ConstraintLayout root where selectFileGroup's id is on a TextView and all other views are correct. Today closeButton and takePictureGroup are found, and then the assignment throws a cast error about TextView and Group with no id. With the change, findGroup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of selectFileGroup, then " must be a Group, found: android.widget.TextView". Second, a FrameLayout root that contains all four views. Today all four lookups succeed and the final cast fails. With the change, bind throws right away with "Root view of home_pick_photo must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs.

There are a few edge cases. A root that is both the wrong type and missing a child used to give the NullPointerException and now gives the ClassCastException. The task names this as intended, because the root is the earlier and more basic mismatch. A view that subclasses Group still passes instanceof. Order is kept: the lookups run in the same sequence, so with two problems the first one in the sequence is reported, as before. If one group is missing and a later one has the wrong type, the missing one is still reported first, because the block breaks before the later lookup.

Callers should be unaffected. The sheet inflates home_pick_photo through the one-argument inflate and then uses the four public fields. With a correct layout every check passes and it gets the same binding. The public fields, the constructor's parameters and both inflate methods keep their signatures. No new import is needed, since View, Group, ConstraintLayout, Nullable and ViewBindings are all already imported.

A test should bind a ConstraintLayout whose selectFileGroup id sits on a TextView, and assert a ClassCastException whose message contains selectFileGroup and the TextView class. It should bind a FrameLayout root and assert the ClassCastException names the layout and FrameLayout, even when a child is also missing. It should also confirm that a correct root missing selectPhotoGroup still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,9 +1,11 @@
 /*
  * Gives the add-document sheet typed access to its close control and to the three ConstraintLayout
  * groups for taking a picture, selecting a file and selecting a photo. Callers either inflate the
- * layout or bind an existing root. Both paths go through bind, which finds all four views below
- * the root or throws for the first one missing. closeButton is held as a plain View, so a view of
- * any type with that id binds.
+ * layout or bind an existing root. Both paths go through bind, which first requires the root to be
+ * a ConstraintLayout, then finds all four views below the root or throws for the first one missing.
+ * closeButton is held as a plain View, so a view of any type with that id binds. The three groups
+ * must really be Groups: a view with one of their ids but another type fails with its name, the
+ * same way a missing view does, instead of an unnamed cast failure.
  */
 package bindings;
 
@@ -71,9 +73,18 @@
 
   @NonNull
   public static ScreenPickPhotoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise the cast only happens once all four
+    // views were found, and its message names no layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of home_pick_photo must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup leaves the block with id still set to that view's id. The message after
     // the block turns that id into a name, such as selectFileGroup when that group is absent.
+    // A group id found on a view of another type does not leave the block: findGroup throws at
+    // once with that name.
     missingId: {
       id = R.id.closeButton;
       View closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -81,23 +92,38 @@
         break missingId;
       }
       id = R.id.takePictureGroup;
-      Group takePictureGroup = ViewBindings.findChildViewById(rootView, id);
+      Group takePictureGroup = findGroup(rootView, id);
       if (takePictureGroup == null) {
         break missingId;
       }
       id = R.id.selectFileGroup;
-      Group selectFileGroup = ViewBindings.findChildViewById(rootView, id);
+      Group selectFileGroup = findGroup(rootView, id);
       if (selectFileGroup == null) {
         break missingId;
       }
       id = R.id.selectPhotoGroup;
-      Group selectPhotoGroup = ViewBindings.findChildViewById(rootView, id);
+      Group selectPhotoGroup = findGroup(rootView, id);
       if (selectPhotoGroup == null) {
         break missingId;
       }
-      return new ScreenPickPhotoBinding((ConstraintLayout) rootView, closeButton, takePictureGroup, selectFileGroup, selectPhotoGroup);
+      return new ScreenPickPhotoBinding(root, closeButton, takePictureGroup, selectFileGroup, selectPhotoGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a group below the root. Returns null when no view has the id, so the caller reports it as
+   * missing, and throws naming the id when the view exists but is not a Group.
+   */
+  @Nullable
+  private static Group findGroup(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof Group) {
+      return (Group) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a Group, found: ").concat(view.getClass().getName()));
+  }
 }
